Every bitmap that leaves the pool's LruCache, whether evicted or replaced, is kept as a reuse candidate, and nothing limits how many pile up. A pool whose requests come in many different sizes can end up holding a long tail of bitmaps that never fit again, and no caller can turn reuse off. I want an optional limit on how many reusable bitmaps the pool keeps, dropping the oldest first, with zero meaning no reuse at all. Existing callers that use the two-argument constructor must keep today's unlimited behaviour.

Today the pool has two tiers. Live bitmaps sit in an LruCache keyed by ID and sized in bytes. Anything that leaves that cache goes through entryRemoved, which erases it to opaque black and adds a SoftReference to it to softReferences. That set is the only source findReusable draws from. The add in entryRemoved happens for every removal, and nothing in the class sets an upper bound on how many references the set may hold.

The soft references let the garbage collector reclaim these bitmaps under pressure, but until it does, each one is a whole bitmap kept alive just in case a matching request comes along. Each one also cost a full eraseColor pass when it left the cache. Cleared references do not leave the set on their own either. They stay as entries until some later pass over the set removes them, which is probably only the walk in findReusable, and that walk stops at the first usable match. So the set can stay large even after the collector has done its work. A caller that knows its request sizes vary widely, or that does not want reuse at all, has no way to say so.

What I want is one extra constructor argument, maxReusableCount. It is the largest number of reuse candidates the pool keeps. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The one known caller builds the pool as new BitmapPool2(0x180000, Bitmap.Config.RGB_565), and it gets exactly what it gets today. A negative count is a programming mistake, so the new constructor rejects it with an IllegalArgumentException before anything is set up. A getter, getMaxReusableCount, exposes the value so a wrapper can report or test it.

"Oldest first" needs an order, and a HashSet has none. SoftReference does not override hashCode, so iteration order is arbitrary. I switch the backing set to a LinkedHashSet, still wrapped in Collections.synchronizedSet. Iteration then follows insertion order, oldest first, and dropping the head of the iterator drops the oldest candidate. The HashSet import goes away, LinkedHashSet comes in, and the imports stay alphabetical. A side effect is that findReusable now tries candidates oldest first rather than in hash order. The old order was not meaningful, so nothing a caller could rely on changes, but I note it in a comment beside that iterator.

I considered a fixed-size ring or an ArrayDeque instead of a set. That would change the type of softReferences, which a static accessor in this class returns as a raw Set. It would also force findReusable's iterator.remove pattern to be reworked. The LinkedHashSet keeps the field's type, the synchronizedSet locking idiom and the iterator code exactly as they are. That is the least disruptive way to get an order.

The trimming lives in a private method, trimReferences, called from entryRemoved right after the add. It locks the set itself, as findReusable does, because the set is only safe to iterate under its own monitor. It returns at once when the size is within the limit. That matters for the default: with Integer.MAX_VALUE the check always passes, so the unlimited case costs one size call per removal and does no scanning. When the limit is exceeded, it first removes references whose referent is already gone, since those are free to drop and should not push out live candidates. Only then does it remove from the head until the size is back to the limit.

The lock order is fine. entryRemoved's add takes the set's monitor and releases it, and trimReferences then takes the same monitor again. LruCache calls entryRemoved outside its own lock, so no cache lock is held while the set is locked. The monitor is reentrant, and the size calls inside the synchronized block go through the synchronized wrapper without trouble.

A count of zero is a special case. There, I skip the erase and the add altogether. Erasing a bitmap only to drop it on the next line would be wasted work, and the bitmap simply becomes unreachable from the pool. I do not recycle dropped bitmaps in any case. A bitmap handed out by getBitmap may still be drawn by its caller after it leaves the cache. The pool never owned its lifetime strongly enough to recycle it, and today's code never does. The comment in entryRemoved said every leaving bitmap is blacked out and offered for reuse. That is no longer true when reuse is off, so I rewrite it and mention the cap there.

Here is a concrete case. Take a pool built with maxReusableCount 2, and suppose three bitmaps A, B and C leave the cache in that order with no reuse request in between. Under the present code the set ends with three references, A, B and C, all erased and all kept alive until the collector clears them. Under the new code, adding C makes the size 3, which is above 2. No reference is cleared, so the head is removed, and the set ends holding B and C. A is no longer referenced by the pool. With the default constructor the same sequence leaves A, B and C, exactly as now.

A second case uses the caller's numbers. The budget is 0x180000 bytes, which is 1572864. An RGB_565 bitmap of 512 by 512 takes 512 × 512 × 2 = 524288 bytes, so three such bitmaps fill the cache. The fourth put evicts the least recently used one. Under both the present and the new default code, that bitmap lands in the reuse set. With a pool created with count zero, the eviction leaves the set empty and performs no eraseColor call. Later getBitmap calls therefore always allocate fresh bitmaps, and the byte accounting in the cache is unaffected.

One more edge: a cap of one with a stale head. Suppose the set holds a cleared reference X and a new candidate Y arrives. The size is now 2, which is above 1. The prune pass removes X, the size becomes 1, and the second loop does nothing, so Y survives. Without the prune pass, the head loop would have dropped X anyway in this order. But with a live head and a cleared tail, pruning first is what keeps the live one. That is the reason for the two-step order.

Tests should pin down several things. The two-argument constructor reports Integer.MAX_VALUE, and a negative count throws. With cap N and N+k evictions, exactly N references remain and they are the most recent ones. With cap zero, evictions leave the set empty and the evicted bitmaps are not erased. findReusable then has no candidate to hand out and returns null. Cleared references are pruned before live ones when trimming. Evictions can be driven through getBitmap with a small maxSize and distinct IDs, and the set can be inspected through the existing static accessor in the same package.

Nothing else in the file needs to move. getBitmap still only puts bitmaps that fit the budget. get2 is untouched, and findReusable's matching and reconfiguring logic stays as it is. Only the class javadoc gains a sentence about the optional cap, so the description of the two tiers stays accurate.

@@ -9,8 +9,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.DeviceInfo;
@@ -18,6 +18,9 @@
 /**
  * Pool of bitmaps kept in an LruCache by ID; bitmaps that leave the cache are kept as soft
  * references so findReusable can hand them out again.
+ *
+ * How many of those reusable bitmaps are kept can be capped; once the cap is exceeded the
+ * oldest ones are dropped first. By default there is no cap.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class BitmapPool2 {
@@ -45,12 +48,26 @@
 		return 1;
 	}
 
-	private Set<SoftReference<Bitmap>> softReferences = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+	// Insertion ordered, so the oldest reusable bitmap is always the first one iterated.
+	private Set<SoftReference<Bitmap>> softReferences = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
 	private LruCache<Integer, Bitmap> lruCache = null;
 	private Bitmap.Config config;
+	private final int maxReusableCount;
 
 	public BitmapPool2(int maxSize, Bitmap.Config config) {
+		this(maxSize, config, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxReusableCount the largest number of bitmaps that left the cache and are kept for
+	 *                         reuse; 0 turns reuse off, Integer.MAX_VALUE keeps all of them.
+	 */
+	public BitmapPool2(int maxSize, Bitmap.Config config, int maxReusableCount) {
+		if (maxReusableCount < 0) {
+			throw new IllegalArgumentException("maxReusableCount < 0");
+		}
 		this.config = config;
+		this.maxReusableCount = maxReusableCount;
 		initCache(maxSize, config);
 	}
 
@@ -60,9 +77,13 @@
 			@Override
 			protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
 				// Every bitmap leaving the cache, whether evicted or replaced under the same key,
-				// is blacked out and offered for reuse.
-				oldValue.eraseColor(0xFF000000);
-				getReferences(BitmapPool2.this).add(new SoftReference<Bitmap>(oldValue));
+				// is blacked out and offered for reuse, unless reuse is turned off. Beyond
+				// maxReusableCount candidates the oldest ones are dropped.
+				if (maxReusableCount > 0) {
+					oldValue.eraseColor(0xFF000000);
+					getReferences(BitmapPool2.this).add(new SoftReference<Bitmap>(oldValue));
+					trimReferences();
+				}
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
 
@@ -106,6 +127,31 @@
 		return (false);
 	}
 
+	public int getMaxReusableCount() {
+		return maxReusableCount;
+	}
+
+	/**
+	 * Keeps at most maxReusableCount bitmaps for reuse. Cleared references are dropped first,
+	 * then the oldest entries, so the most recently evicted bitmaps stay available.
+	 */
+	private void trimReferences() {
+		synchronized (softReferences) {
+			if (softReferences.size() <= maxReusableCount) return;
+
+			Iterator<SoftReference<Bitmap>> iterator = softReferences.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) iterator.remove();
+			}
+
+			iterator = softReferences.iterator();
+			while (softReferences.size() > maxReusableCount && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+
 	public Bitmap get2(int ID) {
 		return (lruCache.get(ID));
 	}
@@ -129,6 +175,7 @@
 		// Iterating a synchronizedSet needs a manual lock on the set itself.
 		synchronized (softReferences) {
 			if (!softReferences.isEmpty()) {
+				// The set keeps insertion order, so the oldest reusable bitmaps are tried first.
 				Iterator<SoftReference<Bitmap>> iterator = softReferences.iterator();
 				while (iterator.hasNext()) {
 					SoftReference<Bitmap> softReference = iterator.next();
